Once sticker content has been saved, nothing can get rid of it. Saving null or empty text is ignored, so the old content stays on disk and keeps coming back on every load. We need a way to erase the saved content on request and learn whether it is really gone. Erasing when nothing is stored should count as success. Saving and loading must behave as they do now.

The store can only replace content, never remove it. saveContent returns early when TextUtils.isEmpty(content) is true, and its comment says outright that the file keeps whatever was saved before. Once something is in stickers_content, the only thing that displaces it is another non-empty string. Code that wants the stickers to go back to having no stored content has no call for that.

The obvious shortcut is to let an empty string passed to saveContent wipe the file. I reject it because it changes what existing callers get: a caller that hands over null or an empty string today, perhaps after a failed fetch, relies on the old content surviving. Removal should be something a caller asks for by name, so I add a separate clearContent and leave the guard alone, only pointing its comment at the new method. I delete the file and do not truncate it, because loading already has a defined path for a missing file: openFileInput throws FileNotFoundException, which is logged as info and leaves content null. The comment there speaks only of content that was never saved, so it has to mention clearing too, as does the header, which talks about "either method" and about a save running alone.

Clearing changes the file, so it takes the write lock, with the unlock in a finally block. The return value needs some care. Context.deleteFile returns false both when the delete fails and when there is no file, and only the first is a problem for the caller. So when it returns false I check whether the path from getFileStreamPath still exists, inside the same lock. The result is false only if the file is still there, and that case is also logged. I use logInfo for it because there is no exception to hand over.

Take a store holding "a". Today saveContent("") returns at the guard and the file still holds "a", so a load reads "a" again. With the new method, clearContent() deletes the file and returns true, and the next load goes down the missing-file path with content null. A second clearContent() gets false from deleteFile, finds no file, and still returns true. saveContent("") after saving "a" continues to leave "a" in place.

A test should pin down those cases: clear after a save, clear twice, clear on a store that never saved, and a save after a clear being loadable again. It should also check that an empty save still does not erase anything. StickerContentStoreSingleton extends this class and overrides saveContent and loadContent, so it inherits clearContent as it stands. Whether those overrides add something that clearing needs as well still has to be checked. The method is package-private like its neighbours, so exposing it outside the package would be a separate step there.

@@ -1,8 +1,8 @@
 /*
  * Saves the sticker content string to a private app file and reads it back, passing the result to
- * a ContentLoadCallback. A read-write lock lets several loads run at once while a save runs alone.
- * The context field must be set before either method is called, because both methods open the file
- * through it.
+ * a ContentLoadCallback, or deletes it on request. A read-write lock lets several loads run at once
+ * while a save or a delete runs alone. The context field must be set before any method is called,
+ * because every method reaches the file through it.
  */
 package ru.pelraro.woof.stickers.basic;
 
@@ -34,7 +34,8 @@
     private final ReentrantReadWriteLock contentLock = new ReentrantReadWriteLock();
 
     void saveContent(String content) {
-        // Null or empty text is ignored, so the file keeps whatever was saved before.
+        // Null or empty text is ignored, so the file keeps whatever was saved before. Use
+        // clearContent to remove it.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -54,13 +55,36 @@
         }
     }
 
+    /**
+     * Deletes the saved content, so later loads find nothing until the next save. Clearing when
+     * nothing is saved counts as success.
+     *
+     * @return false if the file is still there afterwards
+     */
+    boolean clearContent() {
+        boolean cleared;
+        contentLock.writeLock().lock();
+        try {
+            // deleteFile also returns false when there is no file to delete, so look for the file
+            // itself to tell that case from a failed delete.
+            cleared = context.deleteFile("stickers_content")
+                    || !context.getFileStreamPath("stickers_content").exists();
+        } finally {
+            contentLock.writeLock().unlock();
+        }
+        if (!cleared) {
+            Logger.logInfo(AppFeature.MISC, "File with sticker content could not be deleted.");
+        }
+        return cleared;
+    }
+
     void loadContent(ContentLoadCallback callback) {
         String content = null;
         BufferedReader reader = null;
         contentLock.readLock().lock();
         try {
-            // If nothing was ever saved this throws FileNotFoundException, which is logged as info
-            // and leaves content null.
+            // If nothing was ever saved, or it was cleared, this throws FileNotFoundException,
+            // which is logged as info and leaves content null.
             FileInputStream in = context.openFileInput("stickers_content");
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder builder = new StringBuilder();
